The history list can only live inside HistoryItemActivity. As soon as a total arrives, both places that report it cast the activity to that one class, so any other screen that embeds the list crashes with a ClassCastException. We want to embed the list in other activities and inside parent fragments. A host that wants the total should be able to receive it, together with the record type it belongs to, and a host that ignores it should just show the list. HistoryItemActivity must keep getting its count exactly as it does today.

The fragment reports its total in two places. The historyData observer does so after each response, and onFragmentVisibleChange does so again whenever the fragment becomes visible. Both places check that totalCount is at least 0 and then run (requireActivity() as HistoryItemActivity).setTotalCount(totalCount). The file header states the consequence openly: the host must be a HistoryItemActivity.

That cast is the only thing in the reporting code that ties the list to one screen. Suppose the fragment sits in some other activity and a response arrives with a total of 12. The observer hands the records to mItemHelper and stores 12 in totalCount, and then the unchecked cast throws a ClassCastException on the main thread. The list is lost because of a number that the other screen may not even want to show.

The smallest remedy would be to turn both casts into safe casts. That stops the crash, but it gives a new host no way to learn the total, so it would only solve half of the need. I want a contract that a host can opt into, so I add a nested interface, TotalCountHost, with a single method, onHistoryTotalChanged, which takes the type and the total.

The type belongs in that method because several lists can share one host. HistoryItemActivity itself builds three instances, for types 1, 5 and 2. The observer does not check whether the fragment is visible, so a total can arrive from a list that is not on screen. With only a bare number, a new host could not tell which list it describes. With mType beside it, the host can keep one count per kind. It is the same value that initData already passes to getHistoryAction, so I need no extra state for it.

The other obvious design is a lambda property that the host sets on the fragment. I reject it because the framework recreates fragments on its own after a configuration change, and a lambda set on the old instance would be gone. For the same reason getInstant puts the type into the arguments bundle. Looking the host up at the moment of reporting works for a recreated fragment without any setup by the host.

The lookup starts at parentFragment and walks up through each further parent, and the first one that implements the interface wins. Only then does it try the activity. The nearest host should win because a parent fragment that embeds the list is more specific than the activity around it. A parent that does not implement the interface is simply skipped, so a plain container fragment in between does not block an activity that wants the total.

HistoryItemActivity has to keep working without being touched. When no TotalCountHost is found, the fragment falls back to a safe cast to HistoryItemActivity and calls setTotalCount as before. For a total of 12 in that activity, the present lines call setTotalCount(12), and so do the new ones, as long as neither the activity nor a parent fragment implements the interface. If HistoryItemActivity implements it one day, it will receive onHistoryTotalChanged instead of setTotalCount, not both, and I say so in the KDoc of the interface.

Both reporting places now go through one private function, reportTotalCount, so the choice of host is written once. The check for a negative total moves into it as well. The observer can then call it unconditionally, and onFragmentVisibleChange only has to test isVisible. The boundary stays where it is: a total of 0 is still reported, since an empty history is a real answer, while -1 is not passed to anyone. I keep requireActivity() rather than the nullable activity property, so a report from a detached fragment still fails loudly as it does now.

One behaviour does change for callers. An activity that is neither a HistoryItemActivity nor a TotalCountHost gets no exception any more, and the total is silently dropped. That is what is wanted for a host that ignores the count, but it also means that someone who forgets to implement the interface sees no count instead of a crash. The class comment and the header therefore have to spell out who receives the total, and the old sentence about the cast has to go because it would be false.

The remaining risk of embedding lies outside the reporting. The visibility callback comes from the base class, and whether it fires correctly for a fragment nested in another fragment still has to be checked on a real screen. If it does not fire, the observer still delivers the total after each response, so a nested host would miss only the repeated report on becoming visible. The type in the callback makes that easier to live with, because the host can remember the last total per type.

Tests should pin down four hosts. With a total of 12, HistoryItemActivity must still get setTotalCount(12). A plain activity must show the list without an exception. An activity implementing TotalCountHost around a list of type 5 must receive type 5 and total 12. A parent fragment implementing it must receive the call in place of such an activity. Two further cases guard the boundary: a total of 0 reaches the host, and a fragment that becomes visible while its total is still negative reports nothing.

@@ -3,8 +3,9 @@
  * kind is an integer "type" argument that getInstant stores. initFirstVisible reads it and builds
  * the load helper, whose reload callback calls initData. initData asks the view model for the
  * helper's current page. The observer hands the records back to the helper and sends the total to
- * the host. The host must be a HistoryItemActivity, because both count updates cast
- * requireActivity() to it.
+ * the host. The host is the nearest parent fragment that implements TotalCountHost, or else the
+ * activity if it does. A HistoryItemActivity needs no interface and gets the total through its own
+ * setTotalCount. Any other host can show the list too, and then nobody receives the total.
  */
 package com.telnono.action
 
@@ -22,6 +23,9 @@
 
 /**
  * 历史记录类型
+ *
+ * Can be embedded in any activity or parent fragment. A host that wants to show the number of
+ * records implements [TotalCountHost]; a host that does not care needs to do nothing.
  */
 class HistoryItemFragment :
     BaseMVVMBindingListFragment2<HistoryDataViewModel, ActionFragmentCourseBinding>(
@@ -43,9 +47,7 @@
         viewModel.historyData.observe(this, Observer {
             mItemHelper?.setLoadSuccessData(it.records)
             totalCount = it.total
-            if (totalCount >= 0) {
-                (requireActivity() as HistoryItemActivity).setTotalCount(totalCount)
-            }
+            reportTotalCount()
         })
     }
 
@@ -90,11 +92,43 @@
         viewModel.getHistoryAction(mType, mItemHelper?.mCurrentPager ?: 1)
     }
 
+    /**
+     * Tells the host the current total. A negative total means that none has arrived yet, and
+     * it is never reported.
+     */
+    private fun reportTotalCount() {
+        if (totalCount < 0) {
+            return
+        }
+        val host = findTotalCountHost()
+        if (host != null) {
+            host.onHistoryTotalChanged(mType, totalCount)
+        } else {
+            // Any activity other than HistoryItemActivity has not asked for the total.
+            (requireActivity() as? HistoryItemActivity)?.setTotalCount(totalCount)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity, so the
+     * closest host wins. It runs on each report, which also covers a recreated fragment.
+     */
+    private fun findTotalCountHost(): TotalCountHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TotalCountHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? TotalCountHost
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         // Sends the count again each time this fragment becomes visible, so the host shows this
         // fragment's total rather than whichever instance loaded last.
-        if (isVisible && totalCount >= 0) {
-            (requireActivity() as HistoryItemActivity).setTotalCount(totalCount)
+        if (isVisible) {
+            reportTotalCount()
         }
     }
 
@@ -107,4 +141,20 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the total of an embedded list.
+     * A HistoryItemActivity that implements it gets this call instead of setTotalCount.
+     */
+    interface TotalCountHost {
+        /**
+         * Called after each response and again whenever the list becomes visible. The list may be
+         * hidden when a response arrives, so a host with several lists should keep one total per
+         * type.
+         *
+         * @param type the type that was passed to [getInstant]
+         * @param total the number of records of that type, 0 or more
+         */
+        fun onHistoryTotalChanged(type: Int, total: Int)
+    }
 }
